When a canvas is put into text-entry mode, every key except select and escape is swallowed, and that includes releases. A key held down when text entry starts (an arrow held while the prompt opens, say) never gets its keyReleased, so the game treats it as pressed until the player taps it again. The key paths also have no way to let go of held keys when the window loses focus, which the raw key queue already has. Keys should never get stuck, and there should be a way to ask whether a key is currently held.

Today `dispatchKey` and `dispatchControllerKey` apply one gate: while `textEntryMode` is true, any code other than -5 and -7 returns at once, whether it is a press or a release. `setTextEntryMode` just writes the volatile flag. Nothing remembers which presses have actually reached the game. So the gate drops releases it cannot tell apart from releases of keys the game never saw as pressed.

Take a concrete sequence. The player holds Up, so the window calls `dispatchKey(-1, true)` and `keyPressed(-1)` runs. Text entry then starts, and `setTextEntryMode(true)` sets the flag. The player lets go, and `dispatchKey(-1, false)` hits the gate and returns. `keyReleased(-1)` is never called. After text entry ends, the game still believes Up is down. The controller path has the same gate, so `controllerKeyChanged(-1, false)` is lost the same way. Focus loss is a second form of the same gap. The window already calls `dispatchRawKeyReset` to clear the raw key state, but the callback path has no counterpart, and a release that the window never receives is never delivered.

The root cause is that the canvas has no record of held keys. My fix is to keep one. I use two insertion-ordered sets, `heldKeys` for presses delivered through `dispatchKey` and `heldControllerKeys` for presses delivered through `dispatchControllerKey`. A delivered press adds the code and a delivered release removes it. Keeping one set per path matters because a forced release has to go back through the path that delivered the press. A plain key gets `keyReleased`, and a controller key gets `controllerKeyChanged(code, false)`, which subclasses may override separately. `LinkedHashSet` makes forced releases arrive in press order, which is easier to reason about than the unspecified order of a plain hash set.

With that record, entering text entry can release, right away, every held key the gate would otherwise block. I considered the other approach the gate suggests: during text entry, let a release through whenever its key is in the held set. That still leaves the game steering with Up for the whole time the prompt is open. Releasing at the moment text entry starts is the honest version, because from then on the game will not hear about those keys. Select (-5) and escape (-7) are left in the set, because the gate still lets their real releases through. Releasing them early would give two releases for one press. I pull the -5/-7 test into a small static `passesTextEntry` helper, so the gate and the forced release cannot drift apart.

Under the new code the same sequence runs differently. The player holds Up, so `keyPressed(-1)` runs and -1 is recorded. Then `setTextEntryMode(true)` runs. It switches the flag under the lock, drains -1 from the set, and calls `keyReleased(-1)` before returning. When the player lets go, `dispatchKey(-1, false)` is dropped at the gate as before. That is now correct, because the game already had its release. If select (-5) is held instead, `setTextEntryMode(true)` leaves it held, and the later `dispatchKey(-5, false)` passes the gate and delivers `keyReleased(-5)` exactly once.

Threading needs care. The dispatch methods are probably called on the window's event thread, and `setTextEntryMode` is probably called from game code on another thread. If the gate check and the set update were separate steps, a press could pass the gate, text entry could switch on and drain the set, and the press would then be recorded after the drain and stay stuck. So one private `admit` method does the gate check and the set update together under a dedicated `heldLock`. `setTextEntryMode(true)` switches the flag under that same lock while it drains. That way every press is either refused or recorded before the drain. Turning the mode off also takes the lock, for symmetry.

I chose a separate lock over `synchronized` on the canvas on purpose. The pointer, text and raw queues synchronize on `this`, and the game thread calls their consume and poll methods. The key callbacks run arbitrary subclass code. So the forced releases are collected into arrays under the lock, and `keyReleased` and `controllerKeyChanged` are called only after the lock is dropped. A callback that takes other locks, or calls back into the canvas, then cannot deadlock against a dispatch or against the queue readers.

For focus loss I add a public `dispatchKeyReset`, the counterpart of `dispatchRawKeyReset`. It drains both sets completely, including -5 and -7, and delivers a release for each key on its own path. Keys that are not held get nothing, so calling it twice is harmless. The window can call it next to its existing raw reset. That wiring belongs in the window class and is not part of this change.

I also add `isKeyHeld`, which reports whether a code is held on either path. This gives `GameCanvas`, or a game, a reliable key-state query that stays consistent with the callbacks it has already received. Rebuilding that state from `keyPressed` and `keyReleased` alone is exactly what breaks when a release is swallowed.

Behaviour outside text entry has to stay as it is. `admit` returns true for every event when the flag is off, and releasing an unheld key is still delivered, because the removal result is ignored. This matters because the window sends `dispatchKey(-13, LogView.tabHeld)`, which can probably send a release for a tab that was never recorded, and `keyReleased(-13)` must still reach the game. Repeated presses from keyboard auto-repeat still call `keyPressed` each time. The set simply keeps the code once. During text entry, a press of a blocked key is refused and not recorded, so its later release is correctly dropped as well.

A repeated `setTextEntryMode(true)` while already in text entry drains nothing, because no blocked key can have been recorded since the first call. The comment on `setTextEntryMode` and the comment on `dispatchControllerKey` both change to describe the new behaviour. I also add a note on `keyReleased` warning subclasses that it can now arrive without a physical release.

Caller-visible differences are limited to three. `setTextEntryMode(true)` may now call `keyReleased` or `controllerKeyChanged` synchronously on the calling thread. `dispatchKeyReset` and `isKeyHeld` are new. The existing dispatch signatures, the gate codes and every queue stay untouched.

For tests, the first case presses -1, enters text entry, and checks that `keyReleased(-1)` fired once and that the later real release is dropped. A second case does the same with -5 and checks that exactly one release arrives, from the real event. A third case presses a key through the controller path, calls `dispatchKeyReset`, and checks that `controllerKeyChanged(code, false)` fired rather than `keyReleased`. A fourth case sends a release for a key never pressed, outside text entry, and checks that it still reaches `keyReleased`. Finally, `isKeyHeld` should be checked before and after each of these.

The drain helper copies the removed codes into a right-sized array with `Arrays.copyOf` and walks the set with an `Iterator` so it can remove as it goes. That needs imports for `Arrays`, `Iterator` and `LinkedHashSet` next to the existing `ArrayDeque` import.

@@ -1,6 +1,9 @@
 package javax.microedition.lcdui;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class Canvas extends Displayable {
     public static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
@@ -15,6 +18,16 @@
 
     /** True while text entry is active; most key events are then suppressed. */
     private volatile boolean textEntryMode;
+
+    /**
+     * Keys whose press has been delivered and whose release has not, one set per dispatch path so
+     * that a forced release goes back through the path that delivered the press. Guarded by
+     * heldLock rather than by this, so the key callbacks never run under the monitor that the
+     * pointer, text and raw queues use.
+     */
+    private final LinkedHashSet<Integer> heldKeys = new LinkedHashSet<Integer>();
+    private final LinkedHashSet<Integer> heldControllerKeys = new LinkedHashSet<Integer>();
+    private final Object heldLock = new Object();
 
     /** Pointer state, written by the dispatch methods and drained by consumePointerEvents. */
     private int pointerX, pointerY;
@@ -88,6 +101,7 @@
 
     protected void keyPressed(int keyCode) {}
 
+    /** May also be called without a physical release, when text entry starts or on a key reset. */
     protected void keyReleased(int keyCode) {}
 
     /** Controller key change. The default forwards a press to keyPressed and a
@@ -102,18 +116,62 @@
 
     public final void dispatchKey(int keyCode, boolean pressed) {
         /* During text entry only the select (-5) and escape (-7) keys get through. */
-        if (textEntryMode && keyCode != -5 && keyCode != -7) return;
+        if (!admit(heldKeys, keyCode, pressed)) return;
         if (pressed) keyPressed(keyCode); else keyReleased(keyCode);
     }
 
-    /** Controller twin of {@link #dispatchKey}: same text-entry gate, then
+    /** Controller twin of {@link #dispatchKey}: same text-entry gate and held-key tracking, then
      *  {@link #controllerKeyChanged}. */
     public final void dispatchControllerKey(int keyCode, boolean pressed) {
-        if (textEntryMode && keyCode != -5 && keyCode != -7) return;
+        if (!admit(heldControllerKeys, keyCode, pressed)) return;
         controllerKeyChanged(keyCode, pressed);
     }
 
-    public final void setTextEntryMode(boolean on) { textEntryMode = on; }
+    /**
+     * Turning text entry on first releases every held key that the text-entry gate would block,
+     * since its real release would be swallowed and the game would see it stuck down. Select (-5)
+     * and escape (-7) stay held, as their releases still get through.
+     */
+    public final void setTextEntryMode(boolean on) {
+        if (on) { releaseHeld(true); return; }
+        synchronized (heldLock) { textEntryMode = false; }
+    }
+
+    /**
+     * Releases every held key, for instance when the window loses focus and the real releases will
+     * never arrive. Plain keys get keyReleased, controller keys get controllerKeyChanged(code,
+     * false), in press order. Keys not held get nothing.
+     */
+    public final void dispatchKeyReset() { releaseHeld(false); }
+
+    /** True while a press of keyCode has been delivered on either path and its release has not. */
+    public final boolean isKeyHeld(int keyCode) {
+        synchronized (heldLock) {
+            return heldKeys.contains(keyCode) || heldControllerKeys.contains(keyCode);
+        }
+    }
+
+    /** Applies the text-entry gate and records the event in held; false means drop the event. */
+    private boolean admit(LinkedHashSet<Integer> held, int keyCode, boolean pressed) {
+        synchronized (heldLock) {
+            if (textEntryMode && !passesTextEntry(keyCode)) return false;
+            // A release of a key not held is still delivered, as before.
+            if (pressed) held.add(keyCode); else held.remove(keyCode);
+            return true;
+        }
+    }
+
+    /** Drains held keys under the lock, then delivers their releases outside it. */
+    private void releaseHeld(boolean enterTextEntry) {
+        int[] plain, controller;
+        synchronized (heldLock) {
+            if (enterTextEntry) textEntryMode = true;
+            plain = drain(heldKeys, enterTextEntry);
+            controller = drain(heldControllerKeys, enterTextEntry);
+        }
+        for (int k : plain) keyReleased(k);
+        for (int k : controller) controllerKeyChanged(k, false);
+    }
 
     public final synchronized void dispatchPointerMoved(int x, int y) {
         // Bit 1 marks movement. Only the latest position is kept, so moves between two consumes
@@ -227,4 +285,24 @@
         System.arraycopy(e, 0, out, 0, 3);
         return true;
     }
+
+    /* --- held-key helpers --- */
+
+    /** The keys that the text-entry gate lets through: select (-5) and escape (-7). */
+    private static boolean passesTextEntry(int keyCode) {
+        return keyCode == -5 || keyCode == -7;
+    }
+
+    /** Removes and returns held keys in press order; blockedOnly keeps those text entry passes. */
+    private static int[] drain(LinkedHashSet<Integer> held, boolean blockedOnly) {
+        int[] out = new int[held.size()];
+        int n = 0;
+        for (Iterator<Integer> it = held.iterator(); it.hasNext(); ) {
+            int k = it.next();
+            if (blockedOnly && passesTextEntry(k)) continue;
+            it.remove();
+            out[n++] = k;
+        }
+        return Arrays.copyOf(out, n);
+    }
 }
